The one-minute wait after requesting a verification code on the find-password screen is easy to get around. While the countdown runs, any edit to the account field that leaves a valid number re-enables the send-code button, even though its label still shows the seconds left. Rotating the screen or otherwise recreating it drops the countdown entirely and offers a fresh "send code" button. The wait should hold for its full minute whatever the user types and across recreation. When it ends, the button should only come back if the account is still valid.

Today the send-code button has two sources of truth. The text watcher on et_account decides it purely from the account text. It enables the button whenever the text is non-empty and FormatCheckUtil accepts it as an email or a mobile number. The countdown decides it the other way: doSendCode disables the button before the request, a server code of 0 calls mMyCountDownTimer.start(), and onFinish sets the label back and enables the button. Neither knows about the other. That is the root of the problem.

The first consequence shows up while the countdown runs. Suppose the user sent a code to 13800138000 and the label now reads 45 seconds. They delete the last digit and type it again. afterTextChanged fires on each edit. On the retype the text passes isMobileNO again, so the button is enabled while the label still counts down. A tap sends a second code, and a second code 0 calls start() on the already running timer, which restarts it from a full minute. The countdown is meant to stop exactly this, and it does not.

The second consequence comes when the activity is recreated, for example on rotation. onDestroy cancels the timer, which is right for the dying instance. But nothing carries the countdown over. The new instance builds a fresh MyCountDownTimer for the full interval and never starts it. Its layout shows the default label. When the framework restores the text of et_account after onCreate, the watcher sees a valid number and enables the button. So twenty seconds after sending a code, one rotation gives the user a working "send code" button again.

What I want is one notion of whether a countdown is running, consulted by every path that enables the button. That notion also needs to be something that can go into the saved instance state. A plain boolean would serve the first half. It would not tell a new instance how long is left, though, and CountDownTimer exposes no remaining time of its own. So I keep the absolute end of the countdown as SystemClock.elapsedRealtime() plus the duration, in a new long field that is 0 while nothing runs. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so the subtraction on restore is safe. It also carries across the process being killed and restarted within the same boot, which is the only case in which a saved bundle comes back anyway.

Starting a countdown moves into one helper that takes the duration in milliseconds. It cancels the current timer and replaces mMyCountDownTimer with a new MyCountDownTimer for that duration and the existing SEND_CHECK_CODE_TICK. It records the end time, disables the button and starts the timer. I replace rather than reuse because the CountDownTimer duration is fixed in its constructor, and resuming with forty seconds left needs a timer built for forty seconds. The field still always holds the timer that may be running, so the cancel in onDestroy keeps working unchanged. The instance created in initDataAndViews also stays, so onDestroy never meets a null timer, and the first cancel in the helper is a harmless no-op on a timer that never started. The code-0 branch of doSendCode calls this helper with SEND_CHECK_CODE_INTERVAL instead of calling start() directly.

Enabling moves into a second helper. If the end time is non-zero it disables the button and stops there. Otherwise it applies exactly the old watcher test: non-empty text that is an email or a mobile number. The watcher calls this helper, so edits during a countdown can no longer turn the button on. When the countdown is idle, the watcher behaves as before, since the test is the same expression on the same text.

onFinish clears the end time, restores the default label and then calls the same helper instead of enabling unconditionally. This is a deliberate, visible difference. If the user has emptied the field or left it at ten digits by the time the minute ends, the button now stays disabled rather than invite a tap that doSendCode would answer with the empty-account tip or send to a bad number. With a valid account it is enabled exactly as before. The comment in doSendCode that lists onFinish among the things that turn the button back on needs to say "if the account is still valid", and the class comment at the top should describe both the held countdown and its survival across recreation.

For recreation I override onSaveInstanceState and store the end time under a private key constant. The value is 0 when no countdown runs, so I don't need a separate flag. onCreate calls a restore step after initDataAndViews and HideIMEUtil.wrap. It does nothing for a null bundle, which is the first launch: the login screen's startActivity for a result and the test harness both start this activity with no saved state, so their behaviour is untouched. It also does nothing for a stored 0. Otherwise it computes the remaining time, and if that is positive it starts the countdown for that remainder. I clamp the remainder to SEND_CHECK_CODE_INTERVAL so an odd bundle can never produce a longer wait than a fresh request would. If the remainder is zero or negative the minute elapsed while the screen was away, nothing is started, and the watcher decides the button from the restored text as usual.

Ordering matters on restore. The saved text is put back into et_account in onRestoreInstanceState, which runs after onCreate. By then the restore step has already set the end time, so when the watcher fires for the restored text the helper sees a running countdown and keeps the button disabled. Had the restore run later, the watcher would briefly enable the button. Doing it at the end of onCreate avoids that. CountDownTimer.start posts its first tick straight away, so the label switches from the default text to the seconds left almost immediately after recreation.

Take the rotation example with values. A code is sent at elapsed time 100,000 ms, so the end time becomes 160,000. The screen rotates at 120,000. Today the new screen shows the default label, and the button is enabled as soon as the 11-digit number is restored. With the new lines the bundle holds 160,000, the remainder is 40,000 ms, and a 40,000 ms timer starts. Its first tick shows 40 or 39 depending on a few milliseconds, through the same integer division in onTick. The button stays disabled until onFinish at about 160,000.

The editing example also changes. During the countdown the user goes from 13800138000 to 1380013800 and back. Today the watcher disables on the ten-digit text and enables on the eleven-digit one while the seconds still tick. With the new lines both edits leave the button disabled, because the end time is non-zero.

Some paths I leave alone. The non-zero-code, onError and onFailure branches of the send-code request still re-enable the button directly. They can only run for a request made while no countdown was active, since the button is disabled for the whole countdown now, so they cannot cut a wait short. doRegister does not touch the countdown at all. The request parameters, the toasts and the countdown length stay the same.

A test should pin down a few things. Typing a valid number enables the button. After a simulated code-0 response the button stays disabled through further edits to the account. Finishing the timer with an invalid account leaves it disabled, and with a valid one enables it and restores the default label. Recreating the activity mid-countdown brings back a disabled button whose label counts down from the remaining seconds rather than from a full minute. A recreated activity whose saved end time has already passed should behave like a fresh one.

@@ -2,7 +2,10 @@
  * Runs a password-recovery screen: the user enters a mobile number, a new password and a
  * verification code sent to that number. The send-code button is enabled only while the account
  * text passes the email or mobile check. A successful code request (server code 0) starts a
- * one-minute countdown that keeps the button disabled and shows the seconds left. Submitting
+ * one-minute countdown that keeps the button disabled and shows the seconds left, even while
+ * the account is edited. The end of the countdown is saved with the instance state, so a
+ * recreated screen resumes it with the time that is left instead of offering a new code at
+ * once, and when it ends the button returns only for a valid account. Submitting
  * validates every field and sends the account, the code and an MD5 hash of the password. On
  * success it stores the account and password in the application object, returns RESULT_OK and
  * closes. Both requests reuse the inherited paramsMap, clearing it before each call.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -56,9 +60,15 @@
     private AppCompatButton btn_register;
     /**
      * Created in initDataAndViews, so onDestroy relies on onCreate having run before it cancels
-     * this timer.
+     * this timer. startCountDown replaces it with a timer for the time actually left, so this
+     * field always holds the timer that may be running.
      */
     private MyCountDownTimer mMyCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while no countdown
+     * is running. Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long mCountDownEndTime;
     private NavigationBar nav_bar;
     /**
      * 1000 * 60 * 1 = 60,000 ms for the whole countdown, with one tick every 1,000 ms below, so
@@ -66,6 +76,7 @@
      */
     private static final int SEND_CHECK_CODE_INTERVAL = 1000 * 60 * 1;
     private static final int SEND_CHECK_CODE_TICK = 1000;
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
     /**
      * Copies of the account and password taken at submit time, written to the application object
      * only when the find-password request succeeds.
@@ -79,6 +90,9 @@
         setContentView(R.layout.activity_findpwd);
         initDataAndViews();
         HideIMEUtil.wrap(this);
+        // Runs before the framework restores the account text, so the watcher already sees a
+        // resumed countdown and keeps the button disabled.
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -87,6 +101,32 @@
         // Stops any pending ticks, which would otherwise keep rewriting a button of an activity
         // that is gone.
         mMyCountDownTimer.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown is running, so a recreated screen starts with the button free.
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen was
+     * destroyed, for example on rotation, using only the time that is still left.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A countdown that ended while the screen was away leaves the button to the watcher.
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, SEND_CHECK_CODE_INTERVAL));
+        }
     }
 
     @Override
@@ -132,15 +172,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check runs again on every edit, and the button is enabled only when the full
-                // text is non-empty and FormatCheckUtil accepts it as an email or a mobile number.
-                if (!TextUtils.isEmpty(et_account.getText()) && (FormatCheckUtil.isEmail(et_account.getText().toString()) || FormatCheckUtil.isMobileNO(et_account.getText().toString()))) {
-                    acb_send_code.setEnabled(true);
-                } else {
-                    acb_send_code.setEnabled(false);
-                }
+                // The check runs again on every edit. A running countdown keeps the button
+                // disabled whatever is typed.
+                updateSendCodeEnabled();
             }
         });
+    }
+
+    /**
+     * Enables the send-code button only when no countdown is running and the full account text
+     * is non-empty and accepted by FormatCheckUtil as an email or a mobile number.
+     */
+    private void updateSendCodeEnabled() {
+        if (mCountDownEndTime > 0) {
+            acb_send_code.setEnabled(false);
+            return;
+        }
+        String account = et_account.getText().toString();
+        if (!TextUtils.isEmpty(account) && (FormatCheckUtil.isEmail(account) || FormatCheckUtil.isMobileNO(account))) {
+            acb_send_code.setEnabled(true);
+        } else {
+            acb_send_code.setEnabled(false);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds, replacing any timer that is still
+     * running, and records when it ends so the state can be saved and the button held disabled.
+     */
+    private void startCountDown(long millisInFuture) {
+        mMyCountDownTimer.cancel();
+        mMyCountDownTimer = new MyCountDownTimer(millisInFuture, SEND_CHECK_CODE_TICK);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        acb_send_code.setEnabled(false);
+        mMyCountDownTimer.start();
     }
 
     @Override
@@ -177,7 +242,8 @@
             return;
         }
         // Disabled before the request so repeated taps send only one. It is turned back on by a
-        // non-zero server code, an error, a failure, or the timer's onFinish.
+        // non-zero server code, an error, a failure, or the timer's onFinish if the account is
+        // still valid then.
         acb_send_code.setEnabled(false);
         tv_tip.setText("");
         // paramsMap is shared with doRegister, so stale keys from the other request are removed
@@ -194,7 +260,7 @@
                 // Code 0 means the code was sent. The server message is shown as a toast in either
                 // case, but the countdown starts only on success.
                 if (resultResponse.getCode() == 0) {
-                    mMyCountDownTimer.start();
+                    startCountDown(SEND_CHECK_CODE_INTERVAL);
                 } else {
                     acb_send_code.setEnabled(true);
                 }
@@ -333,9 +399,10 @@
         @Override
         public void onFinish() {
             // When the minute is up, the default label returns and the user may request another
-            // code.
+            // code, provided the account still passes the same check as in the watcher.
+            mCountDownEndTime = 0;
             acb_send_code.setText(getString(R.string.label_send_code));
-            acb_send_code.setEnabled(true);
+            updateSendCodeEnabled();
         }
     }
 
